When several service types are scanned at once, the found and remove events give JavaScript nothing but the service name. One device often advertises the same name under two types, so an app cannot tell which entry appeared or which one to drop. The resolved event does carry a `fullName`, but the other two have nothing to match it against.

Found and remove events should carry the same `fullName` as resolved, and all three should also report the service type under `type`. Existing keys and values must stay as they are.

The listener reports three moments in a service's life, and they do not describe the service equally well. Found and remove each build a map holding `name` and nothing else. Resolved builds a map with `name`, a `fullName` made by joining the name and the type, and then the host and port. All of them are emitted from one shared listener, which the header says is registered for each type, so the event itself is the only place where JavaScript could learn the type.

The gap shows as soon as two types are scanned together. Take a printer that advertises the name "Printer" under both "_ipp._tcp.local." and "_http._tcp.local.". Today the two found events are identical: each is a map with `name` set to "Printer". If the device then withdraws only its web page, the remove event is again just "Printer". An app that keeps a list has to guess, and will either drop both entries or the wrong one.

Resolved does not make up for this. For the same printer it gives `fullName` as "Printer_ipp._tcp.local.", which is distinct per type, so it would make a sensible list key. But the remove event has no such value, so an entry stored under that key cannot be looked up when it goes away. The type is also never given by itself. JavaScript would have to cut the name off the front of `fullName` to recover it.

The information is already at hand. All three callbacks take a `ServiceInfo` from the event, and resolved already calls `getType()` on it. So I want one private helper that takes the `ServiceInfo` and returns a map with `name`, `type` and `fullName`. Found and remove emit that map as it is, and resolved starts from it and goes on to add the host, port and the rest. With one piece of code building the identity, the three events cannot drift apart again.

There are two other routes I considered. One is a separate listener per type that remembers the string it was registered with. That would echo the scanned string exactly, but the module deliberately uses one shared listener, and teardown would have to keep track of several. The other is to write the two extra keys directly into the found and remove callbacks. That is shorter at first, but it would leave the joining rule for `fullName` in three places, and that rule is precisely what has to agree.

With the helper, the printer example comes out differently. The first found event has `name` "Printer", `type` "_ipp._tcp.local." and `fullName` "Printer_ipp._tcp.local.". The second has the same `name`, `type` "_http._tcp.local." and `fullName` "Printer_http._tcp.local.". When the web page is withdrawn, remove carries that second `fullName`, so the app can delete exactly one entry and keep the other. Resolved for the first type still has its old `name` and `fullName`, and now `type` beside them.

Compatibility is straightforward because keys are only gained. `name` keeps its value in all three events, and `fullName` in resolved keeps its joined form with no separator. That form looks odd, since a reader might expect a dot between name and type, but apps may already store or compare it, so I leave it alone and carry the explanatory comment over to the helper. The event names do not change either. On the Java side, the package class simply constructs the module with the React context, and that keeps working.

A detail worth respecting is that each event needs its own map. As far as I know, a native map is consumed when it is handed across the bridge, so keeping one per service and emitting it again would fail. The helper therefore creates a new `WritableNativeMap` on every call, as the callbacks do now. It also stores nothing, so it adds no state for a later scan or a stop to clean up.

One thing still has to be checked on a device: the `type` value is what JmDNS reports, not an echo of the string the scan was given. For the usual "local." domain the two probably match, trailing dot included, but a caller passing unusual letter case or a domain without the dot may see a normalised form. I would rather report the library's value, because `fullName` is already built from it and the two keys should agree. The comments on the event names and in the file header need to describe the fuller maps too.

A test should drive the listener with two services that share a name but differ in type, and check that the found events have different `type` and `fullName` values. It should then remove one of them and check that its `fullName` equals the one from its own found event. For resolved, it should pin that `name`, `fullName`, `host` and `port` are what they are today, with `type` present as well. A found event for a single scanned type should still carry the plain `name`, so that apps reading only that key are covered.

@@ -3,7 +3,8 @@
  * build service type strings and hand the work to a thread pool, where the synchronized
  * createJMdns overloads close any previous JmDNS instance and hold a Wi-Fi multicast lock. They
  * then create a fresh JmDNS and register one shared listener for each type. The listener turns
- * added, removed and resolved services into maps emitted as device events. stop emits a stop event
+ * added, removed and resolved services into maps emitted as device events. Each map names the
+ * service type it belongs to, so results of a multi-type scan can be told apart. stop emits a stop event
  * and tears the same state down under the same monitor, so setup and teardown never interleave.
  */
 package com.dradelia;
@@ -44,8 +45,13 @@
 
 
     /**
-     * Event names emitted to JavaScript. Found and remove carry only a name, resolved carries the
-     * full service map, and stop and error carry a null payload.
+     * Event names emitted to JavaScript. Found and remove carry the name, type and fullName that
+     * identify a service. Resolved carries the same three keys plus host, port, addresses and txt.
+     * Stop and error carry a null payload.
+     *
+     * A name alone is not unique when several types are scanned, because one device may advertise
+     * it under each of them. fullName is equal in all three events of the same service, so it can
+     * be used to match a remove event to an earlier found or resolved one.
      */
     public static final String RNCKMdnsFound = "RNCKMdnsFound";
     public static final String RNCKMdnsResolved = "RNCKMdnsResolved";
@@ -176,9 +182,7 @@
                 ServiceInfo serviceInfo = event.getInfo();
                 Log.i(LOG_TAG_JMDNS, "addServiceListener serviceAdded " + serviceInfo.getName());
 
-                WritableMap map = new WritableNativeMap();
-                map.putString("name", serviceInfo.getName());
-                sendEvent(RNCKMdnsFound, map);
+                sendEvent(RNCKMdnsFound, createServiceMap(serviceInfo));
             }
 
             @Override
@@ -186,9 +190,7 @@
                 ServiceInfo serviceInfo = event.getInfo();
                 Log.i(LOG_TAG_JMDNS, "addServiceListener serviceRemoved " + serviceInfo.getName());
 
-                WritableMap map = new WritableNativeMap();
-                map.putString("name", serviceInfo.getName());
-                sendEvent(RNCKMdnsRemove, map);
+                sendEvent(RNCKMdnsRemove, createServiceMap(serviceInfo));
             }
 
             @Override
@@ -196,12 +198,8 @@
                 ServiceInfo serviceInfo = event.getInfo();
                 Log.i(LOG_TAG_JMDNS, "========================================== serviceResolved serviceResolved ==========================================");
                 Log.i(LOG_TAG_JMDNS, "serviceInfo :" + serviceInfo.toString());
-                WritableMap map = new WritableNativeMap();
-                String serviceName = serviceInfo.getName();
-                map.putString("name", serviceName);
-                // The name and type are joined with nothing in between. For example, "Printer" and
-                // "_ipp._tcp.local." give "Printer_ipp._tcp.local.".
-                map.putString("fullName", serviceName + serviceInfo.getType());
+                // Starts from the identifying keys that found and remove also carry.
+                WritableMap map = createServiceMap(serviceInfo);
                 map.putString("host", serviceInfo.getServer());
                 map.putInt("port", serviceInfo.getPort());
 
@@ -227,6 +225,24 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Builds the keys that identify a service, shared by the found, remove and resolved events.
+     * A new map is created on every call, because a map must not be reused once it was emitted.
+     */
+    private WritableMap createServiceMap(ServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getName();
+        // The type as JmDNS reports it, for example "_ipp._tcp.local.".
+        String serviceType = serviceInfo.getType();
+
+        WritableMap map = new WritableNativeMap();
+        map.putString("name", serviceName);
+        map.putString("type", serviceType);
+        // The name and type are joined with nothing in between. For example, "Printer" and
+        // "_ipp._tcp.local." give "Printer_ipp._tcp.local.".
+        map.putString("fullName", serviceName + serviceType);
+        return map;
     }
 
     /**
